The praise flag can be read through two getters, getPraise and isPraise. They sit far apart in the class and each reads the field on its own, so a later change to one could quietly make them disagree. The praise flag should have one place that defines how it is read. The other name should stay as an alias next to it, and callers should see the same values as today.

Right now the bean has two public readers for the same boolean. getPraise sits among the other getters, between getPlayTimes and getPraiseNum, with a comment saying it gives the same value as isPraise. isPraise sits further down with isBuy and isFollow. Both bodies return the isPraise field directly. They agree today only because both happen to be one-line field reads. The alias and its original live in different parts of the file, so a maintainer changing how praise is reported could edit one and miss the other.

I want isPraise to be the single definition, because it follows the usual boolean accessor style already used by isBuy and isFollow. getPraise becomes a thin alias that calls isPraise() and sits directly after it. I cannot drop getPraise. The video detail fragment calls details.getPraise() to decide how to draw the praise state, so the name has to stay public and keep returning boolean. I also do not want to drop isPraise or make it delegate the other way. That would leave the odd "get" form for a boolean as the primary accessor, while the neighbouring flags all use "is". Moving the alias next to the flag it wraps also keeps the explanation in one spot, so the old comment about the two names moves with the method and is reworded to say it simply forwards.

No field, setter or other getter changes. setPraise still writes the isPraise field, and the response class still holds the details object through its data field, so the data mapping is untouched. The class header describes every member as a plain getter or setter over one field. That stays accurate, because getPraise still reads only that one field, just through isPraise. The isFollow field comment about setFollow and the prefix convention is also unaffected. The only visible difference is where getPraise sits in the source and that it now calls a method instead of the field.

Examples. On a freshly built object with nothing set, the field defaults to false. Before and after, getPraise() and isPraise() both return false. After details.setPraise(true), which the detail fragment does when the user praises a video, both return true before and after. Nothing a caller can observe changes. The point is only that future edits to isPraise reach getPraise automatically.

A small unit test should pin this down. It should assert getPraise() == isPraise() on a default instance, again after setPraise(true), and again after setPraise(false). That guards against anyone later changing isPraise and forgetting the alias. It also checks that getPraise is still present and returns a boolean for the existing caller.

@@ -121,13 +121,6 @@
         return playTimes;
     }
 
-    /**
-     * getPraise and isPraise both return the same field, so either name gives the same value.
-     */
-    public boolean getPraise() {
-        return isPraise;
-    }
-
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -181,6 +174,14 @@
         return isPraise;
     }
 
+    /**
+     * Alias of isPraise kept for callers that read the flag by this name; it simply forwards to
+     * isPraise so the two can never disagree.
+     */
+    public boolean getPraise() {
+        return isPraise();
+    }
+
     public void setBuy(boolean buy) {
         isBuy = buy;
     }
